The time a user has picked in the live class list gets lost when it should not be. Refreshing the list drops the selection even if the picked time is still offered unchanged, and refreshing with the very list already on show empties it. Quickly tapping a picked row again can also clear the choice.

A picked time should stay picked across a refresh, wherever it lands, as long as the same entry with the same text is still there; otherwise nothing should be selected. A repeated or badly timed tap should never unselect anything.

The selection is a bare index, selectPosition, with -1 meaning none. Two places throw it away too easily. setData ends by setting it to -1 whatever the new list holds, and viewClick stores whatever getAdapterPosition returns, including the -1 it gives when the holder has no position at that moment. Callers test getSelectTime for null before handing the result to a callback, so a lost index means the user has to choose the same time again.

The reason given for the reset in setData is sound as far as it goes: positions may shift, and a stale index would point at another entry. But the answer to a shifted position is to find the new one. The old list is still intact until the clear, so I can take the selected entry from it and look for its counterpart in data before anything is replaced.

What counts as the same entry needs a decision. The diff treats equal ids as the same item, so id alone is the obvious candidate. I want the text to match as well. If an entry keeps its id but now reads as a different time, the user never picked that time, and carrying the selection over would let a caller submit it. Dropping it in that case is the safer result. Asking for both also separates rows that happen to share an id. If two entries agree on id and text, the first match wins, which the user cannot tell apart from the text on screen.

Take a list with id 7 reading 10:00 and id 9 reading 14:00, with the second row selected, so selectPosition is 1. The refresh brings id 3 at 08:00, then 7, then 9. Today selectPosition becomes -1 and getSelectTime reports nothing. With the lookup, the counterpart of id 9 is found at 2, selectPosition becomes 2, and the same time stays chosen. If id 9 now reads 15:00 or is missing, the lookup gives -1, just as today.

The diff has to agree with this. areContentsTheSame currently reports the selected old row as changed every time, because its highlight is about to go away. Once the selection can survive, the question is whether the highlight differs between the old row and the new one: is the old row the selected one, and is the new row the one that will be selected? If both answers match and the text matches, no rebind is needed. If they differ, the row must be rebound, which still covers a dropped selection and the odd case where the diff pairs rows with duplicate ids differently from my lookup. The new index therefore has to be known before calculateDiff runs.

Keeping the index makes one existing weakness more serious. If data is the very object held in liveClassTimes, clear empties both and addAll adds nothing. Today that leaves an empty list with no selection; with a surviving index it would leave an index into an empty list. When the two are the same object there is nothing to copy, so I skip the refill, and the rows stay. If a caller has altered that shared list in place beforehand, the diff still compares it with itself and sees nothing, as it does today; I do not try to solve that. The lookup does check that the index is within the list, so a shortened shared list does not make it throw.

For taps, the cause sits inside viewClick itself. notifyDataSetChanged marks every holder invalid, and until the next layout getAdapterPosition answers -1 for them. With row 1 tapped twice before that layout, the first tap stores 1 and the second stores -1, so the quick second tap undoes the choice.

Ignoring -1 alone would protect the first choice, but it would also swallow a quick second tap on a different row. Only two rows ever change their highlight, the former one and the new one, so I notify just those. Their positions then stay known, and a fast change from row 1 to row 3 ends on 3. I still ignore NO_POSITION, since a holder may be on its way out after a removal, and a tap on the row already selected returns early because nothing changes.

A plain notifyItemChanged normally runs a cross-fade under the default animator, which the full refresh does not show. Passing a payload lets the animator reuse the same holder, so the highlight should switch in place. The payload carries no data; the ordinary binding handles it.

Tests should pin down a selected entry that moves, one that disappears, one whose text changes under the same id, and a refresh with the adapter's own list, checking getSelectTime each time. For taps, two calls on the same row before a layout should leave it selected, and a holder without a position should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LiveClassTime entries as text rows and tracks at most one selected row by its
- * position. A click on a row stores that row's position and rebinds every row. setData diffs the
- * new list against the current one by id and text, dispatches the changes, then refills the same
- * list object and clears the selection. getSelectTime returns the selected entry, or null when
- * there is none.
+ * position. A click on a row stores that row's position and rebinds only the rows whose selected
+ * state changes. setData diffs the new list against the current one by id and text, dispatches the
+ * changes, then refills the same list object. The selection follows its entry to the new position
+ * and is cleared only when that entry is gone or reads differently. getSelectTime returns the
+ * selected entry, or null when there is none.
  */
 package com.garrora.qingke.sdkmod.com.widget.dialog.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LiveClassTimeAdapter extends RecyclerView.Adapter<LiveClassTimeAdapter.LiveClassTimeViewHolder> {
+
+    /**
+     * Payload for selection changes, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     private List<LiveClassTime> liveClassTimes;
     /**
@@ -56,6 +62,7 @@
     }
 
     public void setData(final List<LiveClassTime> data) {
+        final int newSelectPosition = findSelectPosition(data);
         // The diff is computed before the list is replaced because every callback reads
         // liveClassTimes as the old list.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -78,17 +85,38 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows display toString(), so equal text means the row needs no rebind. The selected
-                // row is rebound, as the selection is cleared below.
-                return oldItemPosition != selectPosition && liveClassTimes.get(oldItemPosition).toString().equals(data.get(newItemPosition).toString());
+                // Rows display toString() and their selected state, so a row needs no rebind when
+                // both stay equal.
+                boolean oldSelect = oldItemPosition == selectPosition;
+                boolean newSelect = newItemPosition == newSelectPosition;
+                return oldSelect == newSelect && liveClassTimes.get(oldItemPosition).toString().equals(data.get(newItemPosition).toString());
             }
         }).dispatchUpdatesTo(this);
 
-        liveClassTimes.clear();
-        liveClassTimes.addAll(data);
-        // Positions may shift after the update, so the old selection is dropped rather than left
-        // pointing at another entry.
-        selectPosition = -1;
+        // Clearing would also empty data if the caller passes the list that is already shown.
+        if (data != liveClassTimes) {
+            liveClassTimes.clear();
+            liveClassTimes.addAll(data);
+        }
+        selectPosition = newSelectPosition;
+    }
+
+    /**
+     * Returns the position in data of the currently selected entry, or -1 when nothing is selected
+     * or data has no entry with the same id and text.
+     */
+    private int findSelectPosition(List<LiveClassTime> data) {
+        if (selectPosition == -1 || selectPosition >= liveClassTimes.size()) {
+            return -1;
+        }
+        LiveClassTime selected = liveClassTimes.get(selectPosition);
+        for (int i = 0; i < data.size(); i++) {
+            LiveClassTime time = data.get(i);
+            if (time.id == selected.id && time.toString().equals(selected.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiveClassTime getSelectTime() {
@@ -119,12 +147,19 @@
     }
 
     public void viewClick(LiveClassTimeViewHolder view) {
-        // getAdapterPosition returns -1 when the holder has no position, which then reads as no
-        // selection.
-        selectPosition = view.getAdapterPosition();
-        // A full refresh is needed so the previously selected row is rebound with its selected
-        // state cleared.
-        notifyDataSetChanged();
+        int position = view.getAdapterPosition();
+        // A holder without a position cannot be selected, and must not clear the selection.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // Only these two rows are rebound. A full refresh would leave every holder without a
+        // position until the next layout, and quick taps would be lost.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECT_CHANGED);
+        }
+        notifyItemChanged(position, SELECT_CHANGED);
     }
 
 }
